The in-call window keeps its control panel on screen until the user taps the control area again. Because the window is full screen, sits above other apps and keeps the screen on, the hangup and mic buttons can stay over the call view for the whole call. I would like an opt-in auto-hide: callers set a delay through `setAutoHideDelay`, and a visible panel hides itself once that time passes with no interaction. Touching the panel's buttons should restart the wait. Nothing changes for callers who never set a delay, and a pending hide must not outlive the window.

Today the control panel has two states, and only a user tap moves it between them. The listener on the `ll_control` layout flips `controlPanel` between VISIBLE and INVISIBLE. Nothing else ever changes that visibility. The window is added with MATCH_PARENT on both axes and FLAG_KEEP_SCREEN_ON, so an open panel just stays there on a screen that never turns off. Most call screens let their controls fade after a short while, and this one has nothing like that.

I want the feature to be opt-in. The helper that owns this window only calls `show()` and `dispose()`. If I switched auto-hiding on by default, that caller's behaviour would change even though nobody asked for it. So I am adding a public `setAutoHideDelay(long)`, with zero meaning off, and I am storing the delay in a new `autoHideDelayMillis` field that starts at zero. A negative argument is clamped to zero so that it cannot be taken as an odd delay. A caller that never calls the setter gets exactly the present behaviour.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `hidePanelRunnable` that sets the panel to INVISIBLE. I use INVISIBLE rather than GONE on purpose, so the result matches what the existing tap toggle does, and the existing comment explains why INVISIBLE was chosen there. A main-looper handler also fits the thread the view lives on: `addView` and the click listeners already run on the UI thread, so posting the hide there needs no extra synchronisation. I considered a `postDelayed` on the view itself, but then dispose would have to reach a view it has just nulled out. A handler field that the class owns is easier to cancel.

All the decisions about the countdown go into one private method, `scheduleAutoHide()`. It always removes any pending hide first. Then it posts a new one only when the delay is positive, `controlPanel` exists, and the panel is currently VISIBLE. With that one rule, each trigger point only has to call the method. After the panel is shown the countdown restarts. After it is hidden the countdown is cancelled. When the feature is off nothing is posted.

There are four trigger points. The first is right after `addView` in `show()`, so a freshly shown panel starts counting down, assuming the layout shows it initially, which it probably does. The second is the tap on the control area, after the visibility flip. The third is the mic button, because a user who is toggling mute is clearly using the panel and should not have it vanish halfway through. The fourth is the setter itself when the window is already showing, so a changed delay takes effect at once instead of at the next tap. The hangup button needs nothing of its own, because it already calls `dispose()` before it reports the hangup.

Cleanup belongs in `disappear()`. I remove the pending runnable before the existing null check, so even a repeated dispose is harmless and cancels nothing that matters. I also make the runnable check `mContentView` before touching `controlPanel`. `controlPanel` is never cleared, and after dispose it still points at a detached view. Cancelling in `disappear()` should already cover this, but the extra check costs nothing and keeps a late run from touching a dead view.

Here is one example with a delay of 5000. Under the present lines, `show()` brings the panel up and it stays up indefinitely. Under the new lines it is set to INVISIBLE five seconds after `show()`. Suppose the user taps the mic at four seconds. The mute toggles exactly as before, `muteChoose` receives the new selected state, and the hide moves to nine seconds. If the user taps the control area at two seconds instead, the panel hides at once and the pending hide is cancelled. A second tap shows the panel again and starts a fresh five seconds.

A second example is `setAutoHideDelay(-1)` followed by `show()`. The delay is clamped to zero, `scheduleAutoHide()` posts nothing, and the panel behaves exactly as it does today. If the delay is later raised to 3000 while the panel is visible, the panel hides three seconds after that call.

There is one edge case. `show()` can be called twice without a dispose, and each call inflates a fresh view. Only the newest panel gets the countdown, because `controlPanel` is overwritten and the runnable hides whatever it points at. This matches the existing note that dispose removes only the most recent view, so I am not changing that part. The hide runnable is a single instance, so the second `show()` simply replaces the earlier pending hide instead of stacking a second one.

I also need to update the class header comment. It currently says that a tap shows or hides the panel and gives no other way the panel can change. With auto-hide that statement is incomplete, so I am adding a sentence about the delay. I am also adding a short comment at each new call site so the reason for restarting the countdown is clear. The imports need `android.os.Handler` and `android.os.Looper`, placed between the graphics and view imports in alphabetical order.

A test should pin down a few things. With no delay set, the panel stays VISIBLE after the main looper is advanced well past any plausible timeout. With a delay set, it becomes INVISIBLE at that delay and not before. A mic tap pushes the hide back by a full delay, and the mute callback still receives the same booleans as before. `dispose()` leaves no runnable pending on the main looper. Calling the setter with a negative value behaves the same as never calling it. Robolectric's paused main looper would make these checks deterministic.

@@ -2,13 +2,16 @@
  * Shows in-call controls as a full-screen window added straight to the WindowManager above other
  * apps. The hangup button closes the window and then calls localHangup(true). The mic button
  * toggles and reports the mute state through muteChoose. A tap on the control area shows or hides
- * the control panel. show builds and adds the view, and dispose removes it and may be called any
+ * the control panel; with an auto-hide delay set, a visible panel also hides itself after that
+ * long without a tap. show builds and adds the view, and dispose removes it and may be called any
  * number of times.
  */
 package com.garmeren.android.fragments.rtc;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,43 @@
     private WindowManager mWindowManager;
     private RtcCallRoomHelper.RTCActionCallback callback;
     private Context mContext;
+    // Zero leaves the panel up until the user taps the control area again.
+    private long autoHideDelayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentView != null && controlPanel != null) {
+                controlPanel.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public RtcCallWindow(Context mContext, RtcCallRoomHelper.RTCActionCallback callback) {
         this.mContext = mContext;
         this.callback = callback;
         mWindowManager = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets how long the control panel stays visible without a tap before it hides itself. Zero or a
+     * negative value turns auto-hiding off, which is the default. Takes effect at once if the
+     * window is showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (mContentView != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    // Restarts the countdown while the panel is visible and cancels it otherwise.
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(hidePanelRunnable);
+        if (autoHideDelayMillis > 0 && controlPanel != null
+                && controlPanel.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(hidePanelRunnable, autoHideDelayMillis);
+        }
     }
 
     /**
@@ -63,6 +98,9 @@
                 if(callback != null){
                     callback.muteChoose(muteBtn.isSelected());
                 }
+
+                // A tap on the mic counts as activity, so the panel stays up a while longer.
+                scheduleAutoHide();
             }
         });
 
@@ -83,6 +121,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         mWindowManager.addView(mContentView, params);
+        // Start the countdown for the freshly shown panel; a second show replaces the pending one.
+        scheduleAutoHide();
 
         click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +130,7 @@
                 // INVISIBLE keeps the panel's space, so the layout does not shift when the panel
                 // toggles.
                 controlPanel.setVisibility(controlPanel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                scheduleAutoHide();
             }
         });
     }
@@ -99,6 +140,8 @@
     }
 
     private void disappear() {
+        // A pending hide must not outlive the window it belongs to.
+        mHandler.removeCallbacks(hidePanelRunnable);
         // The null check makes repeated dispose calls do nothing.
         if (mContentView != null) {
             mWindowManager.removeView(mContentView);
